When a gallery thumbnail is bound with a position outside its attachments, the failure should say which thumbnail and list were involved. Tapping a thumbnail whose position has since dropped out of the attachments should do nothing, instead of requesting the full-screen gallery at an invalid index.

At the start of bind, the only check on position is the lookup attachments[position] inside the playBtn.visibleIf call. A bad position therefore surfaces as whatever exception the list itself throws, which typically carries an index and a size but says nothing about gallery thumbnails or the image being bound. The click listener has a different gap. It captures position and attachments, and attachments is a MutableList, so its contents can change between bind and the tap. The listener passes both to goFullScreenGallery without checking that they still match.

For bind I want an explicit range check that throws before any view is touched. I keep IndexOutOfBoundsException, because that is what an invalid list index normally raises, and only the message needs to improve. Returning quietly from bind would be worse: a recycled holder would keep showing its previous image and hide a caller bug. A tap is different, because a list that shrank after a valid bind is not a mistake by the user, so ignoring the tap is reasonable there. Clamping to the last index would open an attachment the user did not choose.

Take imageName "a.jpg", position 3 and three attachments. Today the lookup fails with the list's own text. With the check, the message reads "Cannot bind gallery thumbnail 'a.jpg': position 3 is not a valid index into 3 attachments". Now take a thumbnail bound at position 2 of three attachments, with one removed before the tap. Today goFullScreenGallery receives position 2 alongside a converted list that probably holds two items; with the guard it is not called.

The range test also covers an empty list and a negative position. It does not detect a list that was reordered or refilled while position stays in range; such a tap still opens whatever is at that index, as it does now. GalleryScrollAdapter passes its own position and attachments, so valid binds need no change there. Tests should pin the exception type and message, the ignored tap after shrinking, and a normal tap that still forwards position. The header comment also has to mention the ignored tap.

@@ -2,7 +2,7 @@
  * Binds one square gallery thumbnail. It sizes the frame to mediaFileDimension, shrinks the inner
  * card to 90 percent of that, loads the image, and animates the card to fill the frame when
  * selected. Tapping the image opens the full-screen gallery over all attachments, starting at this
- * position.
+ * position; a tap does nothing once that position is no longer in the list.
  */
 package com.ralvevex.app13351.recycler.holder.shop
 
@@ -36,8 +36,16 @@
         attachments: MutableList<ServerAttachment>,
         isSelected: Boolean
     ) {
-        // position must be a valid index into attachments; the play icon appears only for video
-        // attachments.
+        // position must be a valid index into attachments. Fail before any view is touched, and
+        // name the image and the list size so that the mismatch can be traced.
+        if (position !in attachments.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind gallery thumbnail '$imageName': position $position is not a valid " +
+                    "index into ${attachments.size} attachments"
+            )
+        }
+
+        // The play icon appears only for video attachments.
         playBtn.visibleIf(attachments[position].isVideo())
 
         frameContainer.layoutParams.apply {
@@ -75,6 +83,10 @@
         }
 
         image.setOnClickListener {
+            // attachments is mutable and may have shrunk since bind; a thumbnail whose position no
+            // longer exists has nothing to open.
+            if (position !in attachments.indices) return@setOnClickListener
+
             menuController.navigationController
                 .goFullScreenGallery(image, ToGeekFileConverter().convert(attachments), position)
         }
